The order list screen handles a page reply through more branches than it needs. The handler's two message cases repeat each other, and the "nothing to add" case stops the pull-to-refresh indicator twice. Rows are copied into the list one at a time through a size check and an index loop. The success callback builds and sends a message in two copies that differ only in the code. The row-click code looks up the same row twice. Please simplify these paths so each result is handled in one obvious place, without changing what the screen shows, requests or opens.

The screen loads one page of orders at a time. Each server reply reaches the main thread through a Handler. The success callback parses the text into jinrongdingdanBean and looks at getStatus(). A status of 1 sends message 1 and then advances index_page. Any other status sends message 2. In the handler, case 1 appends the page's rows to jinronglist and calls setAdapter. Case 2 calls listView.onRefreshComplete() and then setAdapter. After the switch, both fall through to super.handleMessage.

The awkward parts sit close together. Case 2 stops the refresh indicator itself, but setAdapter starts with listView.onRefreshComplete(), so on that path the indicator is stopped twice in a row. The extra call does nothing, but it suggests that case 2 needs special handling, and it does not. Case 1 wraps a counted for-loop in an if on getData().size() > 0. Each iteration calls getData() twice, and the loop does exactly what jinronglist.addAll(getData()) does. The guard adds nothing, because appending an empty collection leaves the list untouched. Stripped of that noise, the two cases share their ending and differ only in whether rows are appended.

So I want the handler to state the difference once. For message 1 it appends the rows with addAll. For message 1 or message 2 it calls setAdapter. The refresh indicator is then stopped by setAdapter alone. Any other what value still does nothing except super.handleMessage, as it does today, because the switch has no default branch. I keep the codes 1 and 2 as they are. The class comment describes the flow in terms of message 1 and message 2, so those comments stay true.

I also considered skipping the handler and updating the list straight from onSuccess. That callback already touches the UI, since it dismisses the dialog, so it probably runs on the main thread. The code comments deliberately say that the list and adapter change in handleMessage and not in the callback. Moving that work would change when the list changes compared with when index_page is incremented, which is more than a tidy-up should do. So the handler stays, and only its body gets simpler.

In onSuccess, the two branches each build a Message with new Message(), set what, and send it. The only differences are the code and the index_page++ that follows a status-1 send. I compute the status check once into a local boolean. I send with handler.sendEmptyMessage, passing 1 when it is true and 2 otherwise. Then I increment index_page only when it is true. sendEmptyMessage delivers a message with that what and nothing else, which is all handleMessage reads from it, so what the handler receives is unchanged. The order is also kept: the message is queued first and index_page moves afterwards, as now. The handler runs later on the looper either way, so the page number it might see is the same as before.

For the click listener, jinronglist.get(position - 1) appears twice, once for getS_id() and once for getS_fid(). I fetch the row into a local first and read both extras from it. The Chinese comment above it explains the minus one for the pull-to-refresh header, so it stays right before the lookup. The intent field, the extra keys "sid" and "fid", and the target activity stay the same. putExtra gets the same value types as before, so the same overloads are chosen.

Now a concrete example. Say the first load returns status 1 with three rows and the list is empty. Today, message 1 is sent and index_page goes from 1 to 2. The handler sees a size of 3 and appends rows 0, 1 and 2 in order. setAdapter stops the indicator and, since jinrongadapter is still null, builds the adapter over jinronglist and sets it on the list view. With the new code, message 1 is sent the same way and index_page goes to 2. addAll appends the same three rows in the same order. setAdapter then does the same work. The list holds three rows either way, and the next pull-up asks for page 2.

A second example is a pull-up that returns status 0 while the list already has ten rows. Today, message 2 is sent and index_page stays where it was. The handler calls onRefreshComplete, then setAdapter calls it again and notifies the existing adapter. With the new code, message 2 is sent and index_page is unchanged. The handler skips the append and calls setAdapter once, which stops the indicator and notifies. The list still holds ten rows and the next pull-up repeats the same page. The only difference is one fewer redundant onRefreshComplete call.

The edge cases behave as before. With a status-1 reply and an empty data list, the old code skipped the loop because of the size check, and the new code appends nothing through addAll. Both still call setAdapter, so the first empty reply still creates the adapter. If getData() returned null, the old code would throw on size() and the new code would throw inside addAll. The unchecked case is no more or less safe than it was, and I do not add a guard here, because that would change behaviour rather than simplify it. If getStatus() were not 1 and the data happened to be present, neither version touches it.

The shared-bean timing does not change either. jinrongdingdanBean is still written in the callback and read in the handler, so the field's comment, that it holds only the latest reply, remains accurate. I could pass the rows in msg.obj so the field is not needed. That would change what the handler reads when two replies arrive before it runs, though, and it needs an unchecked cast. That is a separate decision from removing the duplicated branches, so I leave the field as it is.

Nothing else in the class needs to change with this. onPullDownToRefresh still clears the list, notifies any existing adapter and resets index_page to 1. onPullUpToRefresh still just calls getJinrong. onFailure still stops the indicator and dismisses the dialog without sending a message. setAdapter keeps its body, and its comment about ending the animation on every path that reaches the handler is now literally the only place that happens for handled messages. The Message import stays in use, because handleMessage still takes a Message. The personal-tab fragment opens this activity with a plain Intent, and the finance test opens it from the personal tab. Neither depends on any of the code being reshaped.

A test should pin down the outcomes that must survive. A status-1 page of rows must end up appended in server order, and index_page must be 2 after the first good load. A non-1 status must leave both the list contents and index_page as they were, and it must still stop the refresh indicator. A status-1 reply with an empty page must still create the adapter. Tapping the first data row, position 1 once the header is counted, must start the detail screen with that row's sid and fid.

Overall this removes about a dozen lines and one duplicated call, and it leaves the append-or-not choice in a single condition in the handler. The request payload, the URL, the paging rules and what the user sees are exactly what they were.

@@ -69,24 +69,14 @@
 	private JinrongdingdanBean jinrongdingdanBean;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 1:
-					// The page's items are appended in server order; an empty page adds nothing,
-					// but the adapter is still refreshed below.
-					if (jinrongdingdanBean.getData().size() > 0) {
-						for (int i = 0; i < jinrongdingdanBean.getData().size(); i++) {
-							jinronglist.add(jinrongdingdanBean.getData().get(i));
-						}
-
-					}
-					setAdapter();
-					break;
-				// Sent when the reply status is not 1: the list stays as it was and only the
-				// refresh indicator is stopped.
-				case 2:
-					listView.onRefreshComplete();
-					setAdapter();
-					break;
+			// Message 1 follows a status-1 reply and appends that page's items in server order; an
+			// empty page adds nothing. Message 2 follows any other status and leaves the list as it
+			// was. Both end in setAdapter, which also stops the refresh indicator.
+			if (msg.what == 1) {
+				jinronglist.addAll(jinrongdingdanBean.getData());
+			}
+			if (msg.what == 1 || msg.what == 2) {
+				setAdapter();
 			}
 			super.handleMessage(msg);
 		}
@@ -139,9 +129,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 减去下拉刷新头部占用的位置
+				JinrongdingdanBean.DataEntity row = jinronglist.get(position - 1);
 				intent = new Intent(context, Ge_JrCpxqActivity.class);
-				intent.putExtra("sid", jinronglist.get(position - 1).getS_id());
-				intent.putExtra("fid", jinronglist.get(position - 1).getS_fid());
+				intent.putExtra("sid", row.getS_id());
+				intent.putExtra("fid", row.getS_fid());
 				startActivity(intent);
 			}
 		});
@@ -183,18 +174,12 @@
 					loadingDialog.dismiss();
 					jinrongdingdanBean = GsonUtils.JsonToBean(text, JinrongdingdanBean.class);
 					// index_page goes up only on status 1, so after any other status the next
-					// pull-up asks for the same page again.
-					if (jinrongdingdanBean.getStatus() == 1) {
-						Message msg = new Message();
-						msg.what = 1;
-						// The list and adapter are changed in handleMessage rather than in this
-						// callback.
-						handler.sendMessage(msg);
+					// pull-up asks for the same page again. The list and adapter are changed in
+					// handleMessage rather than in this callback.
+					boolean accepted = jinrongdingdanBean.getStatus() == 1;
+					handler.sendEmptyMessage(accepted ? 1 : 2);
+					if (accepted) {
 						index_page++;
-					} else {
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
 					}
 				}
 
